Asking the child-first class loader for the same class twice fails when the name falls under a configured package prefix. The first loadClass call works, but the second throws a LinkageError about a duplicate definition instead of returning the class. Class loaders are expected to give the same Class object for a name however often it is requested, and names outside the prefixes should already behave that way. Please make repeated requests for prefixed classes return the class from the first one. Which classes load child-first, the fallback to the parent and the handling of the resolve flag should stay as they are.

For a name that isLoadable accepts, loadClass goes straight to findClass, and on a URLClassLoader that means reading the bytes and defining the class. Nothing before it asks whether this loader has already defined that name. The JVM allows a loader to define a given name only once, so a second trip through findClass ends in a LinkageError. The surrounding catch handles only ClassNotFoundException, so the error escapes to the caller and the fallback below is never reached.

Take a loader configured with the prefix a.b whose URLs contain a.b.C. Under the present lines, loadClass("a.b.C") finds c null, calls findClass, gets the class and returns it. The same call again starts with c null once more, calls findClass again and throws. With a findLoadedClass check in front, the first call behaves as before, because nothing is loaded yet, while the second gets the existing class back and skips both the child-first search and the delegation. A name such as x.y.Z, which the prefix does not match, goes to super.loadClass today, and the standard implementation does that check itself, which is why only the child-first branch is affected.

The failure is easy to overlook because the JVM remembers the classes it has resolved for a loader while linking, so ordinary references between loaded classes do not come back here for the same name. Explicit loadClass calls do. Two threads asking for the same class also run into it: the synchronized block makes them take turns, but the second one still defines the class again once it gets the lock. SqlRecordReader creates one of these loaders from its caller's loader; whether it asks for any name twice still has to be checked, but the loader should not depend on its users avoiding that.

I considered catching LinkageError and looking up the loaded class afterwards. That would read and define the bytes again on every repeat, and it could hide linkage errors with a different cause, such as a genuinely broken class. Keeping a map of names to classes inside this loader is no better, since ClassLoader already holds that record and findLoadedClass exposes it. Checking first, under the lock that is already taken, is the usual contract for loadClass and the smallest thing that works.

The resolve flag needs some care. At present resolveClass runs only right after a successful findClass, inside the try. If it stayed there, a class found by the new check would be returned unresolved even when the caller passes true. So I move it to the end, as the alternative to delegation: if c is already set, by either route, it is resolved on request; if it is null, super.loadClass receives the flag as it does now. With that out of the try, what remains is a lookup that yields a class or null, and I put it in a small private method whose comment states the precondition that the name must not be loaded yet. The class header should also say that the loader defines a class only once.

A name that matches a prefix but is missing from the URLs keeps its behaviour. findClass throws ClassNotFoundException, the helper turns that into null, and the parent gets its turn; a repeat either follows the same path or gets the same class from the loaded check. The matching in isLoadable is a plain prefix test, and I leave it alone, since changing which names count would alter where classes come from.

A test should load a prefixed class twice through one loader and assert that both calls return the same Class object, and that its defining loader is the child-first one. Calling loadClass from two threads for one name is worth adding, with the same assertion. A matching name that only the parent has should still come from the parent on the first and second request, and an unknown name should still end in ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Class loader over the same URLs as a given URLClassLoader, but with that loader's parent as its
  * own parent, so the given loader is skipped. For names that match a configured package prefix,
  * loadClass first defines the class itself; all other names, and matches it cannot find, go to
- * normal parent-first loading.
+ * normal parent-first loading. A class is defined only once: later requests for its name get the
+ * class that is already loaded.
  */
 package com.qualara.ae.transform.sql.utils;
 
@@ -31,24 +32,36 @@
     public Class<?> loadClass(String name, boolean resolve)
         throws ClassNotFoundException {
         synchronized (this) {
-            Class<?> c = null;
-            if (isLoadable(name)) {
+            // A repeated request must get the class from the first one, not a second definition.
+            Class<?> c = findLoadedClass(name);
+            if (c == null && isLoadable(name)) {
                 // try to find class myself
-                try {
-                    c = findClass(name);
-                    if (resolve) {
-                        resolveClass(c);
-                    }
-                } catch (ClassNotFoundException e) {
-                    // will let parent try
-                }
+                c = defineOwnClass(name);
             }
             if (c == null) {
                 // Normal URLClassLoader delegation, which can still find the class in this
                 // loader's own URLs after the parent fails.
                 c = super.loadClass(name, resolve);
+            } else if (resolve) {
+                resolveClass(c);
             }
             return c;
+        }
+    }
+
+    /**
+     * Looks for a class in this loader's own URLs and defines it, without asking the parent.
+     * The caller must hold the lock on this loader and must have checked that the name is not
+     * loaded yet, because defining the same name a second time throws a LinkageError.
+     *
+     * @return the newly defined class, or null if the URLs do not contain it
+     */
+    private Class<?> defineOwnClass(String name) {
+        try {
+            return findClass(name);
+        } catch (ClassNotFoundException e) {
+            // will let parent try
+            return null;
         }
     }
 
